The test helpers can walk forward through the app (launch the menu, open a screen, tap a row) but a walk cannot come back. The back check only asserts that back asked for the menu and finished the screen, then throws the menu's intent away. A test that wants to go back and open another screen has to launch a fresh menu from the launcher intent, so the menu that back really starts is never built or used. Tests should be able to press back, land on that menu, and carry on from it as a user would.

The helpers exist so that a test moves through the app only by the app's own intents. `launch` starts the launcher activity, `start` builds whatever an intent names through `setup`, `tap` clicks a view and starts what the click recorded, and `open(int menuButton)` combines a fresh `launch` with a `tap` on a menu button. Each step hands the next activity back to the test, so forward walks compose.

Back is the exception. `assertBackStartsMenu` calls `onBackPressed`, reads the next started intent from the screen's shadow, checks that its component class name is `StartActivity`'s and that the screen is finishing, and then returns nothing. The intent it checked is discarded. A test that wants to continue after back has only `open(int)`, which builds a new menu from the launcher intent rather than from the intent the screen sent. That is not the path a user takes. Whatever the screen puts on its back intent never reaches a built activity, and a walk like chapters, back, glory screen cannot be written in one line of navigation.

What I want is a `back(screen)` helper that does the same press and the same two checks, then starts the intent through `start` and returns the resulting `StartActivity`. To continue from that menu, a test also needs to tap a menu button on an activity it already holds. Today `open` always launches its own menu, so I add `open(Activity menu, int menuButton)` that taps the button on the given menu, and make `open(int)` delegate to it with `launch()`. The one-argument form keeps its behaviour exactly: it still launches and still taps the same view, and `ListActivity chapters = open(R.id.btn_adhyay)` still infers its type the same way.

I considered having `assertBackStartsMenu` simply call `back` and ignore the result. That would change what the existing assertion does, because it would now also build and set up a `StartActivity` in every test that only wanted the check. Tests that call `assertBackStartsMenu` should see the same work as before. So the press and the checks go into a private helper that returns the intent; `assertBackStartsMenu` calls it and returns, and `back` calls it and passes the intent to `start`. Both paths share one definition of what a correct back looks like, and neither can drift from the other.

I also considered returning the intent from `assertBackStartsMenu` itself. That changes an existing helper's signature, is awkward for callers who would then have to call `start` themselves, and makes an assertion double as a navigation step. A separate `back` reads better at the call site and mirrors `tap`, which also presses and starts.

One case gets sharper along the way. If `onBackPressed` starts no activity, `getNextStartedActivity` returns null and the current code fails with a bare `NullPointerException` on `started.getComponent()`. In the shared helper I assert non-null first with the message "back started no activity". This loosens nothing: the same condition still fails, only now with a message that says which step went wrong. It needs `assertNotNull` in the static imports.

For an example, take the chapters screen. Today `assertBackStartsMenu(chapters)` checks that the started class name equals `com.zenrarix.bhagavad.StartActivity` and that `chapters.isFinishing()` is true, and the test gets nothing back; to reach the glory screen it must call `open(R.id.btn_mahatmaiy)`, which builds a second menu from the launcher intent. Under the new helpers, `StartActivity menu = back(chapters)` performs the same two checks, builds the menu from the intent the chapters screen actually sent, and `open(menu, R.id.btn_mahatmaiy)` taps the glory button on that menu. If a screen's back handler started nothing, the old code would throw a `NullPointerException`, while the new code fails with an `AssertionError` reading "back started no activity".

Edge cases are few. `back` returns `StartActivity` rather than a generic `T`, because the checks already pin the component to that class, so `start`'s unchecked cast is safe and callers need no cast of their own. `open(Activity, int)` uses `findViewById` on whatever menu it is given, so passing a non-menu activity fails the same way `tap` would fail on a missing view; I see no reason to guard that separately.

The class-level comment and the header comment describe the helpers as following what the app starts going forward. I extend both to say that back is followed too, so the prose still matches what the class offers. The `assertBackStartsMenu` Javadoc stays true as written.

A test of the new helpers should pin down that `back` returns a running `StartActivity`, that the returned menu's buttons start the same screens as a freshly launched menu, and that a second `back` from a screen reached via `open(menu, ...)` again lands on the menu, showing that the walk composes in both directions.

@@ -2,13 +2,16 @@
  * Helpers that let the Robolectric tests walk the app as a user does. launch reads the launcher
  * intent from the package manager, start builds the activity that an intent names and runs it
  * through setup, and tap clicks a view and starts whatever activity that click recorded, so each
- * test moves from screen to screen through the app's own intents. The assert helpers check a
+ * test moves from screen to screen through the app's own intents. back presses back on a screen
+ * and starts the menu that the screen asked for, and open can tap a button on a menu already
+ * running, so a walk can return to the menu and go on from it. The assert helpers check a
  * view's font, what back does, and the two halves of a share, with and without a network. The
  * class is abstract and carries the runner so that each test class inherits it.
  */
 package com.zenrarix.bhagavad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as a user does, from the manifest's launcher, and follows what it starts. */
+/**
+ * Starts the app as a user does, from the manifest's launcher, and follows what it starts, going
+ * forward by taps and coming back to the menu by back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -62,7 +68,11 @@
 	}
 
 	static <T extends Activity> T open(int menuButton) {
-		Activity menu = launch();
+		return open(launch(), menuButton);
+	}
+
+	/** Taps a button on a menu that is already running, such as one that back returned to. */
+	static <T extends Activity> T open(Activity menu, int menuButton) {
 		return tap(menu, menu.findViewById(menuButton));
 	}
 
@@ -78,10 +88,25 @@
 
 	/** Back from a screen starts the menu anew and finishes the screen. */
 	static void assertBackStartsMenu(Activity screen) {
+		pressBack(screen);
+	}
+
+	/**
+	 * Presses back with the same checks as assertBackStartsMenu, then starts the menu that back
+	 * asked for and returns it, so a test can tap on to another screen as a user who came back.
+	 */
+	static StartActivity back(Activity screen) {
+		return start(pressBack(screen));
+	}
+
+	/** Presses back, checks that it asked for the menu and finished the screen, and returns the intent. */
+	private static Intent pressBack(Activity screen) {
 		screen.onBackPressed();
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("back started no activity", started);
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		return started;
 	}
 
 	/**
